The numeric X axis cannot be reconfigured. Once a grouped number format has been applied, a later format with ApplyMkFormat leaves the custom label formatter and precision cap in place. Going back from an abbreviated format to a grouped one leaves abbreviation switched on. Clearing the format with null throws instead of returning to the axis's own labels. Chart type works the same way: after a scatter or bubble chart, no other chart type brings the annotation behaviour back. Each formatting call and each chart-type call should fully determine its part of the axis, whatever came before.

Today setFormattingSpec stores the spec and then picks one of three branches. If the spec shows a grouping separator and does not apply the MK format, it caps the axis precision at the decimal digits plus two for percent and installs an anonymous label handler. If it applies the MK format, it switches on abbreviation. Otherwise it does nothing. No branch touches what another branch set, so the state of the native axis is the sum of every spec ever passed, not the last one. The method's own comment admits this: nothing from an earlier call is reset, and a null spec throws at the first cast.

Here is a concrete sequence. Take first a spec with grouping on, MK off, one decimal digit and percent format. Under the present lines the cap becomes 1 + 2 = 3 and the handler is installed. Then pass a spec with MK on. The present lines only call setAbbreviateLargeNumbers(true). The handler is still installed and reads the new spec on every call, because it reads the _formatting field rather than a captured value. The precision cap of 3 also stays. The axis now has a custom formatter, a stale cap and abbreviation all at once. Passing null at that point fails on the first getter call in the first condition with a NullPointerException, and by then _formatting has already been set to null.

setVisualization has the same shape. For bubble and scatter it turns off collision avoidance and keep-in-view. For every other type it does nothing, so an axis reused after a scatter chart keeps both settings off for good.

The root cause is that the class changes native state without ever knowing what the native state was to begin with. Resetting needs a target value. For collision avoidance the target is plain, because setupNativeElement itself sets it to true. For the precision cap, the abbreviation flag, the label handler and keep-in-view, the class never sets a value of its own, so the right "off" value is whatever the native axis starts with. I don't want to guess sentinels such as a negative precision or false for abbreviation, because I can't be sure what the native axis treats as its default. So setupNativeElement will read those four values from the axis before it changes anything, and keep them in private fields. It uses getMaxPrecision, getAbbreviateLargeNumbers, getFormatLabel and getShouldKeepAnnotationsInView. These are probably there as the counterparts of the setters already used, but that still has to be checked against the control library. Restoring then just means writing the recorded value back.

For formatting, I replace the growing if/else with two steps. A static getLabelMode maps the spec to one of three modes in a small private enum: NATIVE, GROUPED or ABBREVIATED. An applyLabelMode method then sets all three label properties for that mode. GROUPED installs the cap and the handler and puts abbreviation back to the native value. ABBREVIATED restores the native handler and cap and switches abbreviation on. NATIVE restores all three. Because every mode writes every property, the result depends only on the current spec.

The mode mapping has to keep today's precedence. ApplyMkFormat wins whatever the grouping flag says. Grouping without MK gives GROUPED. Anything else gives NATIVE. The only new case is null, which now maps to NATIVE instead of throwing. A spec that is not a NumberFormattingSpec still fails the cast as before. I keep that, since every use casts and callers only pass number specs here.

I considered keeping the three-branch structure and adding undo calls inside each branch. That would spread the same three property writes across three places with different values and make it easy to miss one later. The mode enum states in one place what each outcome means. I also considered capturing the spec inside the handler instead of reading the field. But the field comment's behaviour, where the handler reads the current spec on each call, is what callers may depend on. With the handler now removed whenever the mode is not GROUPED, reading the field is safe. The handler only runs while the field holds a grouped number spec.

The precision rule moves into a static getLabelPrecision, together with its comment about 0 to 3 reading 0 1 2 3. The handler keeps its null check and Double cast unchanged. The field comment on _formatting needs rewording: it can now be null, and the handler is installed only while the spec asks for grouped labels.

For setVisualization, the new body computes whether the type is bubble or scatter. It sets collision avoidance to the opposite of that. It sets keep-in-view to false for those two types and to the recorded native value otherwise. The javadoc and the header comment at the top of the file both describe the old one-way behaviour, so both get rewritten to match.

The main compatibility concern is the existing caller. DataChartVisualization builds a fresh axis, calls setVisualization with the chart type and then setFormattingSpec once. On a fresh axis, the recorded values are exactly what the axis already holds. So the extra writes in NATIVE mode, the abbreviation write in GROUPED mode and the native cap and handler writes in ABBREVIATED mode set each property to its current value. For non-point chart types, setVisualization writes true to collision avoidance, which setupNativeElement already set, and writes keep-in-view to its own current value. A single call on a new axis therefore ends in the same native state as today. The getters, setInterval, range setters and the label and title code are untouched.

Now the sequence from before under the new lines. The grouped percent spec with one decimal digit gives the cap 3 and the handler, as before. The MK spec then puts back the recorded handler and cap and switches abbreviation on, so the axis abbreviates with no leftover formatter. A following null spec restores all three recorded values and does not throw. Going back to the grouped spec reinstalls the handler and the cap and returns abbreviation to the recorded value. For charts, SCATTER_CHART followed by a column type ends with collision avoidance true and keep-in-view at its native value, where today both would stay false.

Tests should pin down three things. First, a single call on a fresh axis in each of the three modes leaves the same handler, cap and abbreviation as the present code. Second, every pair of consecutive specs ends in the state of the second spec alone, including null in either position. Third, a point chart type followed by any other type restores both annotation flags. A percent spec with two decimal digits should still give a cap of 4, and a plain number spec with zero digits a cap of 0. That confirms the precision rule survived the move.

@@ -2,9 +2,11 @@
  * Wraps a native numeric X axis and forwards range, interval, scale, label, stroke and title
  * settings to it. The field initializer creates the axis, and the constructor applies defaults: a
  * major stroke brush of color 0, enhanced interval management, annotation collision avoidance and
- * per-label height measurement. setFormattingSpec decides how tick labels are produced, and
- * setVisualization relaxes annotation handling for bubble and scatter charts. The getters report
- * the range the axis actually computed.
+ * per-label height measurement. It also records the axis's own label and annotation settings so
+ * later calls can return to them. setFormattingSpec decides how tick labels are produced,
+ * replacing whatever an earlier spec set up, and setVisualization relaxes annotation handling for
+ * bubble and scatter charts and restores it for every other type. The getters report the range the
+ * axis actually computed.
  */
 package com.lorvotor.controls;
 
@@ -21,13 +23,32 @@
 public class RVDataChartNumericXAxis implements IRVDataVisualizationNativeElement
 {
     /**
-     * The last spec given to setFormattingSpec. The label handler reads it on each call, so a
-     * later spec changes labels already being formatted; every use casts it to
+     * How tick labels are produced: by the native axis, by the custom formatter for specs with a
+     * grouping separator, or by native abbreviation for specs with ApplyMkFormat.
+     */
+    private enum LabelMode
+    {
+        NATIVE,
+        GROUPED,
+        ABBREVIATED
+    }
+
+    /**
+     * The last spec given to setFormattingSpec, or null. The label handler reads it on each call,
+     * but the handler is installed only while the spec asks for grouped labels and is removed by
+     * any spec that does not; every use other than the null checks casts it to
      * NumberFormattingSpec.
      */
     FormattingSpec _formatting;
     IgaNumericXAxis _numericAxis = new IgaNumericXAxis();
 
+    // The native axis's own label and annotation settings, read before this class changes any of
+    // them, so a spec or chart type that no longer asks for a change can hand it back.
+    private int _nativeMaxPrecision;
+    private boolean _nativeAbbreviateLargeNumbers;
+    private IgaAxisFormatLabelEventHandler _nativeFormatLabel;
+    private boolean _nativeKeepAnnotationsInView;
+
     public RVDataChartNumericXAxis()     {
         setupNativeElement(_numericAxis);
     }
@@ -39,6 +60,11 @@
 
     public void setupNativeElement(Object nativeElement)
     {
+        _nativeMaxPrecision = _numericAxis.getMaxPrecision();
+        _nativeAbbreviateLargeNumbers = _numericAxis.getAbbreviateLargeNumbers();
+        _nativeFormatLabel = _numericAxis.getFormatLabel();
+        _nativeKeepAnnotationsInView = _numericAxis.getShouldKeepAnnotationsInView();
+
         _numericAxis.setMajorStroke(new IgaSolidColorBrush(0));
         _numericAxis.setUseEnhancedIntervalManagement(true);
         _numericAxis.setShouldAvoidAnnotationCollisions(true);
@@ -46,6 +72,42 @@
     }
 
     /**
+     * Puts the axis into one label mode and undoes whatever the other two modes set, so the result
+     * depends only on the mode and the current spec, never on earlier calls.
+     */
+    private void applyLabelMode(LabelMode mode)
+    {
+        switch (mode)
+        {
+            case GROUPED:
+                _numericAxis.setAbbreviateLargeNumbers(_nativeAbbreviateLargeNumbers);
+                _numericAxis.setMaxPrecision(getLabelPrecision((NumberFormattingSpec)_formatting));
+                // The handler returns null for a null tick value and otherwise casts the value to
+                // Double.
+                _numericAxis.setFormatLabel(new IgaAxisFormatLabelEventHandler()
+                {
+                    @Override
+                    public String invoke(Object sender, Object value)
+                    {
+                        if (value == null) return null;
+                        return DataChartVisualization.getFormattedNumberValue((Double)value, (NumberFormattingSpec)_formatting);
+                    }
+                });
+                break;
+            case ABBREVIATED:
+                _numericAxis.setFormatLabel(_nativeFormatLabel);
+                _numericAxis.setMaxPrecision(_nativeMaxPrecision);
+                _numericAxis.setAbbreviateLargeNumbers(true);
+                break;
+            default:
+                _numericAxis.setFormatLabel(_nativeFormatLabel);
+                _numericAxis.setMaxPrecision(_nativeMaxPrecision);
+                _numericAxis.setAbbreviateLargeNumbers(_nativeAbbreviateLargeNumbers);
+                break;
+        }
+    }
+
+    /**
      * With no spec, the value is turned into text as it is; otherwise it is converted to double
      * and formatted with the number spec.
      */
@@ -63,6 +125,39 @@
     }
 
     /**
+     * ApplyMkFormat wins over the grouping separator; a null spec, or one with neither, leaves
+     * the native labels. Any other spec type fails the cast.
+     */
+    private static LabelMode getLabelMode(FormattingSpec spec)
+    {
+        if (spec == null)
+        {
+            return LabelMode.NATIVE;
+        }
+        NumberFormattingSpec numberSpec = (NumberFormattingSpec)spec;
+        if (numberSpec.getApplyMkFormat())
+        {
+            return LabelMode.ABBREVIATED;
+        }
+        if (numberSpec.getShowGroupingSeparator())
+        {
+            return LabelMode.GROUPED;
+        }
+        return LabelMode.NATIVE;
+    }
+
+    /**
+     * Steps are no finer than the labels' decimals (percent labels show the value times 100), so
+     * 0 to 3 with no decimals reads 0 1 2 3, not 0 1 1 2 2 3 3. With one decimal digit and
+     * percent format the cap is 1 + 2 = 3.
+     */
+    private static int getLabelPrecision(NumberFormattingSpec spec)
+    {
+        return spec.getDecimalDigits()
+                + (spec.getFormatType() == DashboardNumberFormattingType.PERCENT ? 2 : 0);
+    }
+
+    /**
      * Reads the maximum the axis actually settled on, which can differ from the value given to
      * setMaximumValue.
      */
@@ -78,36 +173,15 @@
 
     /**
      * There are three outcomes: grouping on without ApplyMkFormat installs a precision cap and a
-     * custom label formatter; ApplyMkFormat turns on abbreviation whatever grouping says; neither
-     * leaves the native labels. Nothing from an earlier call is reset, and a null spec throws at
-     * the first cast.
+     * custom label formatter; ApplyMkFormat turns on abbreviation whatever grouping says; neither,
+     * or a null spec, leaves the native labels. Each call replaces what the previous one set up,
+     * so moving from a grouped spec to an abbreviated one drops the formatter and the cap, and
+     * moving back returns abbreviation to the native setting.
      */
     public void setFormattingSpec(FormattingSpec spec)
     {
         _formatting = spec;
-        if (((NumberFormattingSpec)_formatting).getShowGroupingSeparator() &&
-                !((NumberFormattingSpec)_formatting).getApplyMkFormat())
-        {
-            // Steps are no finer than the labels' decimals (percent labels show the value times
-            // 100), so 0 to 3 with no decimals reads 0 1 2 3, not 0 1 1 2 2 3 3.
-            _numericAxis.setMaxPrecision(((NumberFormattingSpec)_formatting).getDecimalDigits()
-                    + (((NumberFormattingSpec)_formatting).getFormatType() == DashboardNumberFormattingType.PERCENT ? 2 : 0));
-            // With one decimal digit and percent format, the cap above is 1 + 2 = 3. The handler
-            // returns null for a null tick value and otherwise casts the value to Double.
-            _numericAxis.setFormatLabel(new IgaAxisFormatLabelEventHandler()
-            {
-                @Override
-                public String invoke(Object sender, Object value)
-                {
-                    if (value == null) return null;
-                    return DataChartVisualization.getFormattedNumberValue((Double)value, (NumberFormattingSpec)_formatting);
-                }
-            });
-        }
-        else if (((NumberFormattingSpec)_formatting).getApplyMkFormat())
-        {
-            _numericAxis.setAbbreviateLargeNumbers(true);
-        }
+        applyLabelMode(getLabelMode(spec));
     }
 
     public void setInterval(double interval)
@@ -170,16 +244,15 @@
     }
 
     /**
-     * Only bubble and scatter charts change anything here, turning off collision avoidance and
-     * keep-in-view for annotations; no other type turns them back on.
+     * Bubble and scatter charts turn off collision avoidance and keep-in-view for annotations;
+     * every other type, and null, turns collision avoidance back on and returns keep-in-view to
+     * the native setting, so the axis can move between chart types.
      */
     public void setVisualization(VisualizationType type)
     {
-        if (type == VisualizationType.BUBBLE_CHART
-                || type == VisualizationType.SCATTER_CHART)
-        {
-            _numericAxis.setShouldAvoidAnnotationCollisions(false);
-            _numericAxis.setShouldKeepAnnotationsInView(false);
-        }
+        boolean isPointChart = type == VisualizationType.BUBBLE_CHART
+                || type == VisualizationType.SCATTER_CHART;
+        _numericAxis.setShouldAvoidAnnotationCollisions(!isPointChart);
+        _numericAxis.setShouldKeepAnnotationsInView(isPointChart ? false : _nativeKeepAnnotationsInView);
     }
 }
